MatchRangeIterator returns an empty range whenever a match sits at the start of the text, directly follows another match, or ends the text. Callers that only want real pieces of text have to filter these out themselves. With a limit that doesn't work, because the empty ranges have already used up part of it.

Please add an opt-in setting, chosen at construction and off by default, that leaves empty ranges out. Left-out ranges must not count toward the limit, and the final range must not begin with a match. Existing callers must get the same ranges as today.

computeNext turns every match into a range that runs from searchIndex until the match index. If the match starts exactly at searchIndex, that range is empty, and it is stored in currentRange with state 1 like any other. The remainder has the same property: when searchIndex equals the text length, searchIndex..source.text.lastIndex is empty and is still handed out. This is reasonable as a default, but callers have no way to opt out.

A caller could filter the result, and without a limit that would be enough. With a limit it gives wrong answers, because ++matchCount runs on every call, before anything is known about the range. Take the text ",a,,b" with a comma finder, start index 0 and limit 2. The first call finds the comma at 0 and produces the empty range 0..-1. The second call reaches the limit and returns 1..4, which is "a,,b". Filtering leaves that single unsplit piece, although the text holds two real pieces and the limit allows two. The skipping therefore has to happen where the counting happens.

I add a second constructor parameter, skipEmpty, with the default false. The setting could arguably live on MatchSource next to limit, but that type probably has other users, and the decision concerns only which ranges this iterator hands out. A trailing parameter with a default keeps every call that passes just a source compiling.

Inside computeNext I first work out the range and the new positions, and only then decide whether to publish it. If skipEmpty is set and the range is empty, the function starts over from the positions it has just stored. Otherwise it increments matchCount, sets currentRange and sets state to 1. Since the increment moves to the end, a skipped range never uses up the limit. A long run of adjacent matches could mean many restarts, so I mark the function tailrec, which compiles the self-call to a loop and keeps the stack flat. A separate pass that skips matches before the normal search would also work, but it would search for each non-empty range's closing match twice.

The last range that the limit allows needs extra care. Today it takes the rest of the text without searching. With skipEmpty that would be wrong for "a,,b" and limit 2: after "a", searchIndex is 2, and the rest is ",b", which begins with a match. So in this mode the last slot still searches. A match at searchIndex is passed over, while a match further on is ignored and the rest of the text is returned whole. Without skipEmpty the last slot still does no search, so the finder is not called more often than before.

For ",a,,b" without a limit, the present code yields 0..-1, 1..1, 3..2 and 4..4. With skipEmpty the new code yields 1..1 and 4..4. With limit 2 and skipEmpty it also yields 1..1 and 4..4, and for ",a,,b,c" with the same limit the second range becomes 4..6, which is "b,c". With the default false, the first text still gives the four ranges above, because the limit test matchCount + 1 >= source.limit is equivalent to the old pre-increment comparison.

Empty matches still make progress, because nextIndex moves one past searchIndex when length is 0. The next match found from there lies beyond searchIndex, so its range is not empty. Once the remainder itself is skipped, nextIndex is -1, and the restart sets state to 0. As a result, a text made only of matches, or an empty text, yields nothing at all in the new mode, which never happens today. The class comment should say so, and the comments on searchIndex and matchCount need adjusting because they would no longer be accurate.

Tests should pin the two texts above with and without a limit, in both modes. They should also cover "a,," with limit 2 and skipEmpty, which must give only 0..0, a text of commas alone, and a finder that returns empty matches. For the default mode I would also check that limit 1 never calls the finder.

@@ -5,15 +5,22 @@
 /**
  * Yields the ranges of text between matches, then the remainder after the last match. With a
  * positive limit it yields at most that many ranges.
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count toward the limit. The last
+ * range the limit allows then starts after any matches that would otherwise open it. A text
+ * without any non-empty range yields nothing.
  */
-class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
+class MatchRangeIterator(
+    private val source: MatchSource,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1: not computed yet, 0: no more ranges, 1: currentRange is ready
     private var state = -1
 
     // Available when state == 1
     private var currentRange: IntRange? = null
 
-    // Start of the range returned next.
+    // Start of the range computed next. With skipEmpty that range may be passed over.
     private var searchIndex: Int = source.startIndex.coerceIn(0, source.text.length)
 
     // The next character index to start search at.
@@ -21,10 +28,10 @@
     // so the next search does not find the same empty match again.
     private var nextIndex: Int = searchIndex
 
-    // Number of ranges computed so far; only counted when a limit is set
+    // Number of ranges computed so far, without the skipped ones; compared with the limit
     private var matchCount = 0
 
-    private fun computeNext() {
+    private tailrec fun computeNext() {
         val offset = nextIndex
         if (offset < 0) {
             state = 0
@@ -32,27 +39,34 @@
             return
         }
 
-        // With limit 2, the first call counts 1 and searches, and the second counts 2 and returns
-        // the rest of the text. An offset past the end only happens after an empty match at the
-        // end.
-        if ((source.limit > 0 && ++matchCount >= source.limit) || offset > source.text.length) {
+        // With limit 2, the first range needs a search and the second is the rest of the text.
+        // With skipEmpty the last range is searched too, to pass over matches at its start.
+        // An offset past the end only happens after an empty match at the end.
+        val isLast = source.limit > 0 && matchCount + 1 >= source.limit
+        val match =
+            if ((isLast && !skipEmpty) || offset > source.text.length) null
+            else source.finder(source.text, offset)
+
+        val range: IntRange
+        if (match == null || (isLast && match.component1() > searchIndex)) {
             // When searchIndex equals the text length this range is empty.
-            currentRange = searchIndex..source.text.lastIndex
+            range = searchIndex..source.text.lastIndex
             // Marks that the final range is out, so the next call ends iteration.
             nextIndex = -1
         } else {
-            val match = source.finder(source.text, offset)
-            if (match == null) {
-                currentRange = searchIndex..source.text.lastIndex
-                nextIndex = -1
-            } else {
-                val (index, length) = match
-                // The range excludes the match. It is empty when the match starts at searchIndex.
-                currentRange = searchIndex until index
-                searchIndex = index + length
-                nextIndex = searchIndex + (if (length == 0) 1 else 0)
-            }
+            val (index, length) = match
+            // The range excludes the match. It is empty when the match starts at searchIndex.
+            range = searchIndex until index
+            searchIndex = index + length
+            nextIndex = searchIndex + (if (length == 0) 1 else 0)
         }
+
+        // The positions are already updated, so this continues behind the skipped range.
+        if (skipEmpty && range.isEmpty())
+            return computeNext()
+
+        matchCount++
+        currentRange = range
         state = 1
     }
 
